The tests for deliveries, fichas and tickets each repeat by hand the steps that create an order and wait for the ViewModel's answer. Only the counter flow has a shared helper. The copies also disagree: some check that creation succeeded, while others only wait for any answer, so a refused creation would surface later as a confusing failure. Order creation should be written once and used by every kind of order, and it should always require a successful answer. Each test must keep choosing the order type the way it does today.

Creating an order in these tests always takes the same steps. A local `criada` starts as null, `nova` fills it through its callback, and `esperaPor` waits until it is set. That sequence is written out five times: once in `novoBalcao`, and once each in `novaFicha`, `vendeIngressos`, `informaERemoveOEntregadorOffline` and `fechamentoDaEntregaSomaATaxa`. `novoBalcao` is already a helper, but it fixes `tipo` to `TipoEntrega.Balcao`, so no test that needs another kind of order can use it.

The repetition has also let the copies drift apart. `novoBalcao` and `novaFicha` compare the answer with true, whereas the ticket, offline delivery and delivery fee tests call `esperaPor(vm) { criada }` and discard the result. The wait is satisfied by any non-null value, so in those three tests an answer of false counts as good enough to continue. The test then works on whatever order the ViewModel happens to hold.

Suppose `nova` answers false in `vendeIngressos`. Under the present lines, `criada` becomes false, the wait ends, and the test goes on to ask for the tickets and add one to `vm.entrega.produtos`. If anything fails after that, the failure is about tickets, although the cause is the order. Under the new lines, the same false reaches `assertEquals(true, ...)`, and the test stops there with true expected and false received.

If `nova` answers true, the two versions behave alike. In `novaFicha`, for example, `tipo` is set to `TipoEntrega.Ficha`, the answer is true, and the check on `fichaapp` and a positive `codentrega` runs against the order the ViewModel holds. The only difference is that the test reads this order from the helper's return value instead of from `vm.entrega`. Nothing changes the held order between the two reads, so the check covers the same object.

I take the common part out of `novoBalcao` into a private extension, `novoPedido`, which calls `nova`, requires true and returns `entrega`. `novoBalcao` stays as a thin wrapper that sets the counter type and delegates, so its name and result remain as they are for the tests that call it. The comment about the type that `novoPedidoDeBalcao` expects stays with the assignment it explains, and the comment about the callback moves along with the wait.

The obvious alternative is to pass the order type to the helper as a parameter, which would save one more line in some tests. I decide against it because of `fechamentoDaEntregaSomaATaxa`. That test never assigns the ViewModel's `tipo`. It sets `EntregaActivity.tipo` before building the activity, and the activity probably hands that value on to its ViewModel. A helper that assigned `tipo` itself would hide a break in that path, because the order would be a delivery whatever the activity had done. With `novoPedido` using the `tipo` already in place, the test keeps exercising that route, and I leave a short comment there so that nobody adds the assignment later for symmetry.

Another option is to keep the copies and only add the missing assertions to the three tests. That would fix the weak checks, but the next kind of order would again start from a pasted block, and the same drift could return. With one place that knows how creation is confirmed, a test cannot forget the check.

Order matters in the offline test. `offLine` is set first, then `tipo`, and only then is the order created, and I keep that sequence. The test passes the order to `informarEntregador`, so I use the value `novoPedido` returns, which is the ViewModel's `entrega` at that moment. In the ticket test I ignore the return value, because the following lines already work through `vm.entrega` and there is no gain in rewriting them.

The stricter check is the one thing that could change an outcome. I expect `nova` to answer true for tickets and for deliveries too, as the counter and ficha checks already demand for their types, but this still has to be confirmed by running the three tests. If one of them fails on the new assertion, it was continuing after a refused creation, and that deserves to be seen. No existing assertion is dropped or weakened, and the delivery fee test goes on to add its 32.00 item as before.

No separate test is needed for the helper, since the tests that call it cover every order type they use. The opening comment of the file describes `novoBalcao` and `lancaItem` as the common start, which would be incomplete once fichas, tickets and deliveries share `novoPedido`. I update it to say what each of the three helpers does, so that someone writing a test for another kind of order finds the general one first.

@@ -3,9 +3,10 @@
  * Robolectric. Each test takes a ViewModel through koin and waits for its asynchronous answers
  * through esperaPor. Most ViewModel calls answer through a callback that fills a local nullable,
  * and the test waits until that local is set. LiveData lists are nulled first, so a value left
- * from an earlier call is not taken as the answer. novoBalcao and lancaItem build the common
- * start: a counter order held by the ViewModel, with items added to it. The last two tests drive
- * EntregaActivity and navigate to its closing fragment.
+ * from an earlier call is not taken as the answer. novoPedido, novoBalcao and lancaItem build the
+ * common start: novoPedido creates an order of the ViewModel's current tipo, novoBalcao creates a
+ * counter order, and lancaItem adds an item to the order held by the ViewModel. The last two tests
+ * drive EntregaActivity and navigate to its closing fragment.
  */
 package br.com.melvavia.ccontrole.ui.entrega
 
@@ -42,17 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 class EntregaJobsTest : StandInJobs() {
 
-    /** "btnAddEntrega" on the Balcão list: a new order is created and held by the ViewModel. */
-    private fun EntregaViewModel.novoBalcao(): Entrega {
-        // tipo is set before nova; novoPedidoDeBalcao expects the created order's tipo to be
-        // "BALCAO".
-        tipo = TipoEntrega.Balcao
+    /**
+     * Creates an order of the ViewModel's current tipo and returns it as held by the ViewModel.
+     * Choosing tipo is left to the caller: fechamentoDaEntregaSomaATaxa chooses the type through
+     * EntregaActivity.tipo, and setting it here would hide what the activity does with it.
+     */
+    private fun EntregaViewModel.novoPedido(): Entrega {
         var criada: Boolean? = null
         nova { criada = it }
         // nova answers true through its callback once the order is created, and the held entrega
         // is returned afterwards.
         assertEquals(true, esperaPor(this) { criada })
         return entrega
+    }
+
+    /** "btnAddEntrega" on the Balcão list: a new order is created and held by the ViewModel. */
+    private fun EntregaViewModel.novoBalcao(): Entrega {
+        // tipo is set before the order is created; novoPedidoDeBalcao expects the created order's
+        // tipo to be "BALCAO".
+        tipo = TipoEntrega.Balcao
+        return novoPedido()
     }
 
     /**
@@ -180,11 +190,9 @@
     fun novaFicha() {
         val vm = koin<EntregaViewModel>()
         vm.tipo = TipoEntrega.Ficha
-        var criada: Boolean? = null
-        vm.nova { criada = it }
-        assertEquals(true, esperaPor(vm) { criada })
+        val ficha = vm.novoPedido()
         // A ficha is recognised by fichaapp on the held order, together with a positive code.
-        assertTrue(vm.entrega.fichaapp && vm.entrega.codentrega > 0)
+        assertTrue(ficha.fichaapp && ficha.codentrega > 0)
     }
 
     /** EntregaAddProdutoFragment's extras dialog starts with none chosen. */
@@ -203,9 +211,7 @@
     fun vendeIngressos() {
         val vm = koin<EntregaViewModel>()
         vm.tipo = TipoEntrega.Ingresso
-        var criada: Boolean? = null
-        vm.nova { criada = it }
-        esperaPor(vm) { criada }
+        vm.novoPedido()
         var ingressos: List<Produto>? = null
         // The first ticket returned is added by hand with aplicacao "Pista", and salvaIngressos
         // must return it with its description and that aplicacao unchanged.
@@ -227,11 +233,9 @@
         // removerEntregador must leave temEntregador false.
         offLine = true
         vm.tipo = TipoEntrega.Entrega
-        var criada: Boolean? = null
-        vm.nova { criada = it }
-        esperaPor(vm) { criada }
+        val entrega = vm.novoPedido()
         var comEntregador: Entrega? = null
-        vm.informarEntregador(vm.entrega, Funcionario().apply { codfuncionario = 3; nome = "Paulo Entregador" }) { comEntregador = it }
+        vm.informarEntregador(entrega, Funcionario().apply { codfuncionario = 3; nome = "Paulo Entregador" }) { comEntregador = it }
         assertEquals("Paulo Entregador", esperaPor(vm) { comEntregador }.entregador)
         assertTrue(comEntregador!!.temEntregador())
         var semEntregador: Entrega? = null
@@ -279,9 +283,9 @@
         EntregaActivity.tipo = TipoEntrega.Entrega
         val tela = Robolectric.buildActivity(EntregaActivity::class.java).setup().get()
         val vm = tela.activityViewModel<EntregaViewModel>().value
-        var criada: Boolean? = null
-        vm.nova { criada = it }
-        esperaPor(vm) { criada }
+        // The ViewModel's tipo is deliberately not set here: the type is chosen only through
+        // EntregaActivity.tipo above.
+        vm.novoPedido()
         vm.lancaItem(1, "32.00")
         Navigation.findNavController(tela, R.id.fragmentContainerView).navigate(R.id.entregaFechamentoFragment)
         // The total field only exists once the fragment is created after the navigation, so it is
